On the address search screen, suggestions can belong to text that is no longer in the input box. After the box is emptied and something else is typed, the old suggestions reappear first. A slow reply for earlier text can overwrite newer results, and a failed lookup leaves the previous list up.

Only the reply for the current text should count. Emptying the box or a failed lookup should empty the suggestions, and a failure should still show its code. Outdated replies, including those arriving after the screen closes, should do nothing, not even show an error. Previous suggestions may stay while typing continues.

The suggestion list is fed by two independent things: the text watcher that sends queries, and `onGetInputtips`, which applies whatever comes back. Nothing ties a reply to the text that caused it. The callback receives only a tip list and a code, and with code 1000 it clears the adapter and fills it again. It never asks whether the box still holds the text that was queried, so the last reply to arrive wins, even if it answers the oldest question.

The simplest case needs no race at all. I type "ab" and get suggestions, then empty the box. The handler for empty text hides `listView_search`, but the adapter keeps its rows. When I then type "c", the undebounced handler makes the list visible at once. The rows for "ab" are back on screen for at least the 150 ms debounce plus the round trip. With the new lines the adapter is emptied together with the box, so "c" starts with an empty list and shows only its own tips when they arrive.

The second case depends on order. I type "a", pause longer than 150 ms, and type "b". Two requests are now in flight, one for "a" and one for "ab", each with its own `Inputtips` object but the same listener. If the reply for "ab" arrives first and the one for "a" second, the present code ends with the suggestions for "a" under a box that reads "ab". Nothing corrects this until the next successful reply. With the change, the reply for "a" is recognised as outdated and the list for "ab" stays.

The third case is failure. For any code other than 1000, `onGetInputtips` only shows a toast with the number and leaves the adapter alone. If the box has gone from "ab" to "xyz" and the query for "xyz" comes back with another code, the rows for "ab" remain as if they were the answer. A tap on one of them would probably return a place unrelated to the new text. Emptying the list in that branch makes the toast and the list agree.

To recognise an outdated reply I need an identity for each request. `mSuggestionSearch` already holds the newest `InputtipsQuery`, so I can use that object itself. Each request gets a small listener that remembers its own query, and it passes the reply on only if `mSuggestionSearch` is still the same instance. I compare with `===`, because two queries for the same word are still two requests, and only the later one should count.

The other obvious way is to check inside `onGetInputtips`, but its parameters do not say which query is being answered. Comparing the tips with the box would be guesswork, since a tip name need not contain the typed text. Keeping the check in the listener also leaves `onGetInputtips` as the public method that applies a reply, so the activity still implements `Inputtips.InputtipsListener`, and direct calls to that method are not filtered.

Replacing `mSuggestionSearch` when the next query goes out is not enough, because that happens only after the debounce, and for empty text it does not happen at all. A reply for "ab" that lands just after the box is emptied would fill the hidden adapter again, and the first case would return. So the undebounced handler sets the field to null on every edit. From that moment nothing in flight is accepted, until the debounced call stores a new query.

I do not empty the adapter on every edit. Going from "ab" to "abc" would then blank the list for the debounce and the round trip at each pause, and the screen would flicker for no gain. Keeping the previous rows until the reply for "abc" arrives is acceptable, because that reply now always replaces them, whether it succeeds or fails. Only an empty box clears the list immediately, since no query follows it.

The field now decides what is shown, so the thread that touches it matters. In RxJava, `debounce` with a time span emits on the computation scheduler, and `subscribeOn` does not move those emissions. The present `call` therefore builds the query and writes `mSuggestionSearch` on a background thread. I add `observeOn(AndroidSchedulers.mainThread())`, so the write happens on the same thread as the reset in the text handler. The replies are probably delivered on the main thread too, as listeners that update an adapter have to be.

The hop to the main thread opens a small gap. A debounced value can be queued while the user is emptying the box, and running it afterwards could send a query for text that is gone. Inside `call` I therefore read `et_content` again and use its current content for both the length check and the query. If the box has become longer in the meantime, the query is simply sent for the longer text, and the next debounced call repeats it without harm.

Closing the screen is the same problem in another form. A request may be in flight when the activity finishes, and a failure code would then show a toast over whatever screen comes next. The debounce may even send a new query after the close. I keep the `Subscription` returned by `subscribe`, and in `onDestroy` I unsubscribe it and set `mSuggestionSearch` to null. Doing both matters, because without the first a late debounced call could store a new query after the reset.

The failure branch has one more obstacle. `tipList` is declared as a non-null `MutableList<Tip>`, and Kotlin checks that on entry to a public method. The service library probably passes null when a lookup fails, in which case the method would throw before it reached the toast. I make the parameter nullable, both there and in the new listener, so that a failure can empty the list and report its number either way. Existing calls that pass a real list still compile. For code 1000 with a null list the result is an empty list.

For callers the contract does not move. The main search screen starts this activity for a result, and none of these lines touch the result code or the returned location. The request itself is also unchanged: same city value, city limit on, and the same 150 ms debounce. What a user can notice is an emptied list after clearing the box or after a failure, and no toast for a lookup that has been overtaken.

A test should hold on to the listeners of two requests and answer them in reverse order, then check that the adapter holds the tips of the second one. It should also empty the box before the answer arrives and expect a count of 0, both then and after a new character is typed. A non-1000 code for the current query should leave a count of 0 and show the number, with a null list as well as an empty one. The same code for an outdated query, or after `onDestroy`, should change nothing and show no toast.

@@ -45,6 +45,7 @@
 
 import kotlinx.android.synthetic.main.activity_booking_search_address.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -62,7 +63,16 @@
     var mHistoryNames: List<HistoryName>? = null
     private var mListAdapter: HistoryNamesAdapter? = null
     private var mSuggestionAdapter: SuggestionAdapter<AutoCompleteData>? = null
+    /**
+     * The only query whose reply may still change the suggestion list. It is null from the moment
+     * the text is edited until the next query is sent, and after the screen is destroyed, so that
+     * replies to earlier text are ignored. Written on the main thread only.
+     */
     private var mSuggestionSearch: InputtipsQuery? = null
+    /**
+     * The debounced text subscription that sends the queries. Ended in onDestroy.
+     */
+    private var mTextSubscription: Subscription? = null
 
     var mainInto: Boolean = false
     /**
@@ -137,17 +147,20 @@
 
 
         // Because of the 150 ms debounce, quickly typing "a", "ab", "abc" sends only one query,
-        // for "abc". Empty text sends no query, and the old suggestions stay in the adapter but
-        // are hidden by the handler below. Queries are limited to the current city, which is null
-        // when no current location is known.
-        RxTextView.textChanges(et_content).debounce(150, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object:rx.functions.Action1<CharSequence>{
+        // for "abc". Empty text sends no query; the handler below empties the suggestions then.
+        // debounce emits on a background thread, so observeOn moves the call to the main thread,
+        // where mSuggestionSearch is also reset.
+        mTextSubscription = RxTextView.textChanges(et_content)
+                .debounce(150, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object:rx.functions.Action1<CharSequence>{
             override fun call(text: CharSequence) {
-                if (text.length != 0) {
-                    mSuggestionSearch = InputtipsQuery(text.toString(), mAppModel.currentLocation?.city)
-                    mSuggestionSearch!!.setCityLimit(true)
-                    val inputTips = Inputtips(this@ShareBookingSearchAddressActivity, mSuggestionSearch)
-                    inputTips.setInputtipsListener(this@ShareBookingSearchAddressActivity)
-                    inputTips.requestInputtipsAsyn()
+                // The box may have been edited while this call was queued, so its current text
+                // is used.
+                val keyword = et_content.text.toString()
+                if (keyword.length != 0) {
+                    requestSuggestions(keyword)
                 }
             }
         })
@@ -155,8 +168,13 @@
         RxTextView.afterTextChangeEvents(this.et_content!!).subscribe(object : Action1<TextViewAfterTextChangeEvent>{
             override fun call(t: TextViewAfterTextChangeEvent?) {
                 val editable = t!!.editable()
+                // Any query still in flight was sent for the previous text, so its reply is no
+                // longer wanted.
+                mSuggestionSearch = null
 
                 if (editable.length == 0) {
+                    // Otherwise the old suggestions would show up again with the next character.
+                    clearSuggestions()
                     listView!!.visibility = View.VISIBLE
                     listView_search!!.visibility = View.GONE
                     iv_line_delete!!.visibility = View.GONE
@@ -174,23 +192,43 @@
     }
 
     /**
-     * Only rCode 1000 replaces the suggestions. Any other code is shown as a long toast with the
-     * raw number, and the previous suggestions stay in place.
-     */
-    override fun onGetInputtips(tipList: MutableList<Tip>, rCode: Int) {
+     * Applies a reply to the suggestion list. rCode 1000 replaces the suggestions with the given
+     * tips. Any other code empties them and is shown as a long toast with the raw number; tipList
+     * may be null then. Outdated replies are stopped earlier, in SuggestionListener.
+     */
+    override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
         if (rCode == 1000) {
             mSuggestionAdapter!!.clear()
 
             // Each Tip is wrapped so the adapter shows it through AutoCompleteData.toString, which
             // returns the tip name.
-            tipList.forEach { mSuggestionAdapter!!.add(AutoCompleteData(it)) }
+            tipList?.forEach { mSuggestionAdapter!!.add(AutoCompleteData(it)) }
 
             LogUtils.i(mSuggestionAdapter!!.count.toString())
             mSuggestionAdapter!!.notifyDataSetChanged()
 
         } else {
+            clearSuggestions()
             TipUtils.toast(mContext, rCode.toString(), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Sends a query for the keyword and makes it the only one whose reply is accepted. Queries are
+     * limited to the current city, which is null when no current location is known.
+     */
+    private fun requestSuggestions(keyword: String) {
+        val query = InputtipsQuery(keyword, mAppModel.currentLocation?.city)
+        query.setCityLimit(true)
+        mSuggestionSearch = query
+        val inputTips = Inputtips(this, query)
+        inputTips.setInputtipsListener(SuggestionListener(query))
+        inputTips.requestInputtipsAsyn()
+    }
+
+    private fun clearSuggestions() {
+        mSuggestionAdapter!!.clear()
+        mSuggestionAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -282,6 +320,20 @@
     }
 
 
+    /**
+     * Receives the reply to one query and passes it on only while that query is still the newest.
+     * The query objects are compared by identity, because the same keyword can be sent twice.
+     */
+    private inner class SuggestionListener(private val query: InputtipsQuery) : Inputtips.InputtipsListener {
+
+        override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
+            if (mSuggestionSearch === query) {
+                this@ShareBookingSearchAddressActivity.onGetInputtips(tipList, rCode)
+            }
+        }
+    }
+
+
     inner class HistoryNamesAdapter(context: Context, data: List<String>, layoutId: Int) :
             CommonAdapter<String>(context, data, layoutId) {
 
@@ -317,6 +369,16 @@
     }
 
     /**
+     * Stops the debounced text from sending another query and drops the reply to a query that is
+     * still in flight, so a closed screen shows no late error toast.
+     */
+    override fun onDestroy() {
+        mTextSubscription?.unsubscribe()
+        mSuggestionSearch = null
+        super.onDestroy()
+    }
+
+    /**
      * Calling deleteHistoryName with no arguments removes all history rows. Emptying mNames then
      * makes the shared adapter show an empty list.
      */
